The wallpaper behind the edge glow is always scaled to cover the view and cropped equally on both sides, so a picture whose subject sits near one edge loses it on a narrow screen. Let the host choose which part of the wallpaper survives the crop, horizontally and vertically, and change that choice while a wallpaper is showing. Hosts that choose nothing must keep today's centred picture.

The wallpaper placement in onDraw scales the bitmap by the larger of the two view-to-bitmap ratios and then translates it by half of the leftover size on each axis. Because the scale covers the view, the leftover is zero or negative, and the fixed division by 2.0f means the overflow is always trimmed equally from both sides. Nothing lets a host say that the left part of the picture matters more than the right.

I replace that fixed half with a fraction per axis, focusX and focusY, both starting at 0.5f. Take a 1080x2340 view and a 2000x2340 bitmap: the ratios are 0.54 and 1, so the scale is 1 and the horizontal leftover is 1080 - 2000 = -920. The present lines give an offset of -460, and so does the default, since multiplying by 0.5f equals dividing by 2.0f. With focusX at 0 the offset is 0 and the left edge is kept; with 1 it is -920 and the right edge lines up with the view. The vertical leftover is 0, so focusY has no effect for this picture. An offset in pixels would be the obvious alternative, but it would depend on the view size and could expose an uncovered strip, whereas a fraction between 0 and 1 cannot. That is why setWallpaperFocus clamps both values.

The matrix is only worked out while bitmapCache is null, so a focus set after the first frame would be ignored unless something forces a new computation. Clearing bitmapCache would do it, but setBitmap relies on that reference to recycle the old wallpaper; if a new bitmap arrived before the next frame, the old one would miss its recycle. I clear wallpaperMatrix instead and let onDraw recompute when either reference is null. The matrix is assigned as the first step inside the try, so a failure later in the computation does not cause a retry on every frame.

The focus belongs to the host's preference rather than to one bitmap, so setBitmap leaves it alone and the next wallpaper uses the same fractions. The wallpaper listener already passes its picture through setBitmap, and that call needs no change. The comments that speak of centring and of computing the matrix once per bitmap become inaccurate, so I reword them. If frames are drawn on a different thread from the one that sets the focus, the cleared matrix needs the same care as the bitmapCache that setBitmap already clears; how hosts arrange that still has to be checked.

A test should pin the default offset of -460 for the example above, 0 and -920 at the two extremes, and the clamping of values such as -1 and 2 to those extremes. It should also change the focus after a frame has been drawn and expect the next frame to move, then replace the bitmap straight after a focus change and expect the old one to be recycled.

@@ -115,6 +115,11 @@
     private Bitmap mBitmap;
     private Matrix wallpaperMatrix;
     private Bitmap bitmapCache;
+    /**
+     * Part of the wallpaper kept when the cover scaling crops it, as a fraction per axis: 0 keeps
+     * the left or top edge, 0.5 the middle and 1 the right or bottom edge.
+     */
+    private float focusX = 0.5f, focusY = 0.5f;
     private SweepGradient shader;
     /**
      * shaderB wraps the stamped mask; shaderCache is the composed shader that onDraw reuses until
@@ -393,7 +398,7 @@
         shader.setLocalMatrix(matrix);
         // Wallpaper is drawn first so that the glow is painted over it.
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            if (bitmapCache == null) {
+            if (bitmapCache == null || wallpaperMatrix == null) {
                 try {
                     wallpaperMatrix = new Matrix();
                     int deviceWidth = width;
@@ -401,16 +406,16 @@
                     int originWidth = mBitmap.getWidth();
                     int originHeight = mBitmap.getHeight();
 
-                    /* Scale to cover the view and center it */
+                    /* Scale to cover the view and place it by the wallpaper focus */
                     final float excedent = Math.max(deviceWidth / (float) originWidth, deviceHeight / (float) originHeight);
                     // Cover scaling: a 1080x2340 view with a 1000x2000 bitmap uses max(1.08, 1.17)
-                    // = 1.17, which gives 1170x2340, offset by (1080 - 1170) / 2 = -45 px
-                    // horizontally and 0 px vertically.
+                    // = 1.17, which gives 1170x2340, offset at the default focus by
+                    // (1080 - 1170) * 0.5 = -45 px horizontally and 0 px vertically.
                     wallpaperMatrix.postScale(excedent, excedent);
-                    wallpaperMatrix.postTranslate((deviceWidth - (int) (originWidth * excedent)) / 2.0f,
-                            (deviceHeight - (int) (originHeight * excedent)) / 2.0f);
-                    // A non-null bitmapCache marks the matrix as computed, so it is worked out
-                    // once per bitmap, using the size current at that first frame.
+                    wallpaperMatrix.postTranslate((deviceWidth - (int) (originWidth * excedent)) * focusX,
+                            (deviceHeight - (int) (originHeight * excedent)) * focusY);
+                    // With bitmapCache and wallpaperMatrix both set, the matrix is reused until
+                    // the bitmap or the focus changes; it uses the size current at this frame.
                     bitmapCache = mBitmap;
                 } catch (Exception e) {
                     AppUtils.printStackTrace(e);
@@ -594,4 +599,15 @@
         this.bitmapCache = null;
 
     }
+
+    /**
+     * Chooses which part of the wallpaper stays visible when it is cropped to cover the view.
+     * Values outside 0 to 1 are clamped, so the wallpaper always covers the whole view.
+     */
+    public void setWallpaperFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        // Only the matrix is dropped; bitmapCache stays so that setBitmap can still recycle it.
+        this.wallpaperMatrix = null;
+    }
 }
